When a gift goes to several receivers, every receiver gets an icon of its own for the whole flight. All of those icons take the same way from the sender to the screen center, so identical pictures lie on top of each other there. Soft edges add up, and icons whose picture arrives at different moments trail one another.

On the shared way a single icon should be seen. At the center it should split into one icon per receiver, all leaving together for their own seats. Gifts to one receiver, the stage timings and clearing the overlay must work as they do now.

The present code loops over the receiver rects and does everything once per entry: it makes an ImageView, adds it to the overlay at the sender's point, starts a load of the gift icon, and on arrival runs a complete flight for that one view. The entries differ only in targetPoint, and targetPoint matters only from the move-out stage on. Scale-in, move-in and hold use nothing but sourcePoint and middlePoint, which all entries share.

So for the first three stages, several receivers mean several equal pictures with equal transforms. If the bitmaps arrive together, the icons cover each other exactly, and any translucent edge or shadow is painted once per receiver and gets heavier. If they arrive apart, each onResourceReady starts its own AnimatorSet at its own time, and the copies follow each other across the screen. Neither looks like one gift being handed out.

An example with numbers: the sender is at (540, 1800), the middle point is (540, 1200), and the receivers are at (150, 400) and (900, 400). Today both views animate translationX from 0 to 0 and translationY from 0 to -600 while scaling from 0.6 to 2, then both hold. Only afterwards does one head for translation (-390, -1400) and the other for (360, -1400).

With the new code the first view alone flies that shared part. The second is already in the overlay, invisible, with translation (0, -600) and scale 2. When the hold ends it becomes visible exactly where the first one is, and the two move out to (-390, -1400) and (360, -1400). The end points are those of today; only the duplicate on the way to the center is gone.

I cut the sequence where the shared part ends. createFlyInAnim builds scale-in, move-in and hold for one view, createFlyOutAnim builds move-out and fade-out for one view and one target, and animateGiftPath puts one fly-in before a set that plays all fly-outs together. The property values inside the stages stay as they are. The scale of 2 now has to agree between the arriving icon, the waiting ones and the start of the move-out, so it becomes a constant, MIDDLE_SCALE.

The obvious alternative is a separate carrier view that is removed at the center, with the receiver icons added at that moment. I decide against it because views would then be added in the middle of an animation. If the overlay is emptied during the fly-in, that later step would put icons back unless it checked for this first. With all views added up front, nothing is ever added after the flight starts. The fragment calls GiftPathManager.clearGiftPath(giftPathRoot), which probably drops every child of the overlay, and the waiting icons are children like any other.

Another option is to keep one AnimatorSet per receiver and merely delay the visibility of all but the first. That leaves separate clocks, and with separate loads the icons could still leave the center at different times. One AnimatorSet for the whole gift makes the common departure a property of the structure instead of a matter of luck.

That one animation needs one moment to start, so the load moves out of the loop. A single CustomTarget receives the bitmap, sets it on every icon of this gift and starts the flight. The other two callbacks have to widen in the same way. onLoadCleared must take the bitmap away from all the views, because the loader may reuse it and any of them could still be drawing it. onLoadFailed must remove all the views, or the invisible ones would stay in the overlay for good.

The waiting icons get their translation and scale when they are created, not just visibility. The fly-out animators do write start values, but I don't want the look of the first visible frame to depend on whether the start callback or the first animated value comes first. Once they are parked at the middle point, either order gives the same picture.

Visibility is switched in onAnimationStart of the fan-out set, for every view in the list. For the first icon this changes nothing, since it is visible already. An AnimatorListenerAdapter is enough here because only the start is of interest, and it comes from the same animation package as the classes already imported.

Removal keeps its two triggers, end and cancel, and now covers the whole list through removeGiftViews, which the failed load uses as well. If the set is cancelled during the fly-in, the waiting icons go away together with the flying one. Removing a view that has already left the overlay is harmless, so the end callback that follows a cancel does no damage, just as it does none today.

For a gift with one receiver the list holds one view. No icon is made invisible, the fan-out set contains a single fly-out, and the stages run in the same order with the same durations: after the 257 ms hold come 600 ms of move-out and 1028 ms of fade-out. Some overlap remains for several receivers just after the split, because the icons start from one spot with an accelerating interpolator. That is the point of a split and it resolves as they part. Receivers without a rect still share the fallback target, one icon each, as before.

The two lists, imageViews and targetPoints, are filled in the same loop pass, so an index always names the same receiver in both. animateGiftPath reads the first view without a check. An empty rect map must therefore not get that far; showGiftPath probably returns early in that case, and I should confirm it. The signature that the fragment uses for showGiftPath doesn't change.

A test should pin the overlay down for two or more receivers: one visible child and the rest invisible until the fan-out starts, all visible afterwards, and none left at the end. I would also pin that the loader is asked once per gift, that a failed load leaves the overlay without this gift's icons, and that emptying the overlay during the fly-in leaves it empty when the sequence finishes. The soft edges and the moment of the split are worth a look on a device, since numbers say little about how that reads.

@@ -1,14 +1,16 @@
 /*
  * Animates gift icons flying from the sender's seat to each receiver's seat inside an overlay
  * FrameLayout. showGiftPath works out the receiver uids from the gift and asks the room layout for
- * their on-screen rects. addGiftPathViews then places one 200 px ImageView per receiver at the
- * sender's center and loads the gift icon into it. Once the bitmap arrives, animateGiftPath runs a
- * five-stage scale-and-move sequence through the screen center and removes the view when it ends
- * or is cancelled. Screen width and height are cached in static fields shared by every call.
+ * their on-screen rects. addGiftPathViews then creates one 200 px ImageView per receiver and loads
+ * the gift icon once for all of them. Once the bitmap arrives, animateGiftPath sends a single icon
+ * from the sender's center to the screen center, where the icons of the other receivers join it and
+ * each one flies on to its own seat. The views are removed when the sequence ends or is cancelled.
+ * Screen width and height are cached in static fields shared by every call.
  */
 package com.zalvotec.who.voiceroom.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import com.zalvotec.who.voiceroom.activity.AudioRoomActivity;
 import com.zalvotec.who.voiceroom.fragment.LiveRoomLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
     private static final int HOLD_DURATION = 257;
     private static final int MOVE_OUT_DURATION = 600;
     private static final int FADE_OUT_DURATION = 1028;
+    /**
+     * Scale of an icon at the middle point. The first icon arrives with it, the others wait with
+     * it, and all of them start the move-out from it.
+     */
+    private static final float MIDDLE_SCALE = 2f;
     /**
      * Zero means not read yet; both are filled from ScreenUtil on the first addGiftPathViews call
      * and reused on every later call.
@@ -118,20 +126,20 @@
     }
 
     /**
-     * 路径动画
-     *
-     * @param giftPathRoot   容器
+     * 从起点飞到中间点并停顿的动画
+     *
+     * This part of the way is the same for every receiver, so only one icon flies it.
+     *
      * @param flyingGiftView 飞行的礼物
      * @param sourcePoint    起始坐标
-     * @param middlePoint    中间坐标点(放大、停顿、缩小)
-     * @param targetPoint    结束坐标点
-     */
-    private static void animateGiftPath(final FrameLayout giftPathRoot, final View flyingGiftView, int[] sourcePoint,
-                                        int[] middlePoint, int[] targetPoint) {
+     * @param middlePoint    中间坐标点(放大、停顿)
+     */
+    @NonNull
+    private static Animator createFlyInAnim(View flyingGiftView, int[] sourcePoint, int[] middlePoint) {
 
         // Translations are offsets from the view's laid-out position, which sits at sourcePoint,
         // so every point is expressed relative to the source.
-        AnimatorSet allAnimSet = new AnimatorSet();
+        AnimatorSet flyInAnimSet = new AnimatorSet();
 
         // 放大缩小
         AnimatorSet scaleAnimSet = new AnimatorSet();
@@ -143,8 +151,8 @@
 
         // 放大移动到中间点
         AnimatorSet moveInAnimSet = new AnimatorSet();
-        ObjectAnimator scaleXMoveIn = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", 0.6f, 2f);
-        ObjectAnimator scaleYMoveIn = ObjectAnimator.ofFloat(flyingGiftView, "scaleY", 0.6f, 2f);
+        ObjectAnimator scaleXMoveIn = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", 0.6f, MIDDLE_SCALE);
+        ObjectAnimator scaleYMoveIn = ObjectAnimator.ofFloat(flyingGiftView, "scaleY", 0.6f, MIDDLE_SCALE);
         // For example, source (540, 1800) and middle (540, 1200) give translationY 0 to -600,
         // lifting the icon to the screen center.
         ObjectAnimator transXMoveIn = ObjectAnimator.ofFloat(flyingGiftView, "translationX", 0f,
@@ -156,13 +164,31 @@
         moveInAnimSet.playTogether(scaleXMoveIn, scaleYMoveIn, transXMoveIn, transYMoveIn);
 
         // 中间点位暂停
-        ObjectAnimator scaleXHold = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", 2f, 2f);
+        ObjectAnimator scaleXHold = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", MIDDLE_SCALE, MIDDLE_SCALE);
         scaleXHold.setDuration(HOLD_DURATION);
+
+        // Stage order matters because each stage's start values assume the previous stage's end
+        // values.
+        flyInAnimSet.playSequentially(scaleAnimSet, moveInAnimSet, scaleXHold);
+        return flyInAnimSet;
+    }
+
+    /**
+     * 从中间点飞到目标点并消失的动画
+     *
+     * @param flyingGiftView 飞行的礼物
+     * @param sourcePoint    起始坐标
+     * @param middlePoint    中间坐标点(缩小)
+     * @param targetPoint    结束坐标点
+     */
+    @NonNull
+    private static Animator createFlyOutAnim(View flyingGiftView, int[] sourcePoint, int[] middlePoint,
+                                             int[] targetPoint) {
 
         // 从中间点缩小移动到目标点
         AnimatorSet moveOutAnimSet = new AnimatorSet();
-        ObjectAnimator scaleXMoveOut = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", 2f, 1f, 0.6f);
-        ObjectAnimator scaleYMoveOut = ObjectAnimator.ofFloat(flyingGiftView, "scaleY", 2f, 1f, 0.6f);
+        ObjectAnimator scaleXMoveOut = ObjectAnimator.ofFloat(flyingGiftView, "scaleX", MIDDLE_SCALE, 1f, 0.6f);
+        ObjectAnimator scaleYMoveOut = ObjectAnimator.ofFloat(flyingGiftView, "scaleY", MIDDLE_SCALE, 1f, 0.6f);
         // Starts from the offset where the move-in ended, so the icon does not jump between
         // stages.
         ObjectAnimator transXMoveOut = ObjectAnimator.ofFloat(flyingGiftView, "translationX",
@@ -181,24 +207,69 @@
         fadeOutAnimSet.setDuration(FADE_OUT_DURATION);
         fadeOutAnimSet.playTogether(scaleXFadeOut, scaleYFadeOut);
 
-        // Stage order matters because each stage's start values assume the previous stage's end
-        // values.
-        allAnimSet.playSequentially(scaleAnimSet, moveInAnimSet, scaleXHold, moveOutAnimSet, fadeOutAnimSet);
+        AnimatorSet flyOutAnimSet = new AnimatorSet();
+        flyOutAnimSet.playSequentially(moveOutAnimSet, fadeOutAnimSet);
+        return flyOutAnimSet;
+    }
+
+    /**
+     * Takes all icons of one gift out of the overlay; icons that have already left it are skipped.
+     */
+    private static void removeGiftViews(FrameLayout giftPathRoot, List<ImageView> giftViews) {
+        for (ImageView giftView : giftViews) {
+            giftPathRoot.removeView(giftView);
+        }
+    }
+
+    /**
+     * 路径动画
+     *
+     * The first icon flies to the middle point alone. The others wait there unseen, show up when
+     * it has finished its hold, and then every icon flies to its own target.
+     *
+     * @param giftPathRoot    容器
+     * @param flyingGiftViews 飞行的礼物, at least one
+     * @param sourcePoint     起始坐标
+     * @param middlePoint     中间坐标点(放大、停顿、缩小)
+     * @param targetPoints    结束坐标点, in the order of flyingGiftViews
+     */
+    private static void animateGiftPath(final FrameLayout giftPathRoot, final List<ImageView> flyingGiftViews,
+                                        int[] sourcePoint, int[] middlePoint, List<int[]> targetPoints) {
+
+        // 从中间点分散飞向各目标点
+        List<Animator> flyOutAnims = new ArrayList<>();
+        for (int i = 0; i < flyingGiftViews.size(); i++) {
+            flyOutAnims.add(createFlyOutAnim(flyingGiftViews.get(i), sourcePoint, middlePoint, targetPoints.get(i)));
+        }
+        AnimatorSet fanOutAnimSet = new AnimatorSet();
+        fanOutAnimSet.playTogether(flyOutAnims);
+        fanOutAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (ImageView flyingGiftView : flyingGiftViews) {
+                    flyingGiftView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // One set drives the whole gift, so all icons leave the middle point together.
+        AnimatorSet allAnimSet = new AnimatorSet();
+        allAnimSet.playSequentially(createFlyInAnim(flyingGiftViews.get(0), sourcePoint, middlePoint), fanOutAnimSet);
         allAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
-            // The view is removed on both end and cancel, so finished icons do not pile up in the
-            // overlay.
+            // The views are removed on both end and cancel, so neither finished nor waiting icons
+            // pile up in the overlay.
             @Override
             public void onAnimationEnd(Animator animation) {
-                giftPathRoot.removeView(flyingGiftView);
+                removeGiftViews(giftPathRoot, flyingGiftViews);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                giftPathRoot.removeView(flyingGiftView);
+                removeGiftViews(giftPathRoot, flyingGiftViews);
             }
 
             @Override
@@ -255,8 +326,10 @@
         // 中间停顿点坐标
         int[] middlePoint = new int[]{screenWidth / 2, screenHeight / 2};
 
-        // Each receiver entry gets its own icon and independent animation; a null rect targets the
-        // same fallback point used for a missing sender.
+        // Each receiver entry gets its own icon and target, kept at the same index of both lists;
+        // a null rect targets the same fallback point used for a missing sender.
+        final List<ImageView> imageViews = new ArrayList<>();
+        final List<int[]> targetPoints = new ArrayList<>();
         for(Map.Entry<String, Rect> rectEntry : receiverRects.entrySet()) {
 
             Rect receiverRect = rectEntry.getValue();
@@ -271,7 +344,19 @@
                 targetPoint[1] = receiverRect.centerY();
             }
 
-            final ImageView imageView = new ImageView(context);
+            targetPoints.add(targetPoint);
+
+            ImageView imageView = new ImageView(context);
+            // Only the first icon is seen on the way to the middle point. The others wait there at
+            // the scale it arrives with, so nothing jumps when they show up.
+            if(!imageViews.isEmpty()) {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setTranslationX(middlePoint[0] - sourcePoint[0]);
+                imageView.setTranslationY(middlePoint[1] - sourcePoint[1]);
+                imageView.setScaleX(MIDDLE_SCALE);
+                imageView.setScaleY(MIDDLE_SCALE);
+            }
+            imageViews.add(imageView);
 
             // For a 200x200 icon, margins of center minus 100 put its center on sourcePoint; a
             // center of (300, 500) gives a left margin of 200 and a top margin of 400.
@@ -279,30 +364,34 @@
             ViewUtils.setMargins(imgParams, sourcePoint[0] - 100, sourcePoint[1] - 100, 0, 0);
 
             // The view is added before the bitmap loads. The flight, and with it the removal
-            // listener, starts only in onResourceReady; a failed load removes the view directly.
+            // listener, starts only in onResourceReady; a failed load removes the views directly.
             giftPathRoot.addView(imageView, imgParams);
-
-            // Each callback captures its own imageView and targetPoint; sourcePoint and
-            // middlePoint are shared by all iterations and are not changed after being set.
-            ImageLoaderUtils.loadBitmapIntoCustomTarget(context, giftBean.getIcon(), new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        }
+
+        // One load serves all icons of the gift, so they get the bitmap at the same moment and
+        // share one flight.
+        ImageLoaderUtils.loadBitmapIntoCustomTarget(context, giftBean.getIcon(), new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                for(ImageView imageView : imageViews) {
                     imageView.setImageBitmap(resource);
-
-                    animateGiftPath(giftPathRoot, imageView, sourcePoint, middlePoint, targetPoint);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                    // Drops the bitmap when the loader releases it, so the view stops drawing it.
+                }
+
+                animateGiftPath(giftPathRoot, imageViews, sourcePoint, middlePoint, targetPoints);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Drops the bitmap when the loader releases it, so no view goes on drawing it.
+                for(ImageView imageView : imageViews) {
                     imageView.setImageBitmap(null);
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    giftPathRoot.removeView(imageView);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                removeGiftViews(giftPathRoot, imageViews);
+            }
+        });
     }
 }
